When the ranking dialog cannot load its data, the user gets no sign of it. A network failure, a reply without a body, or a reply whose code is not 1 all leave the list blank. That looks the same as a ranking that simply has no entries. Any error message from the request is also thrown away. A failed load should be reported briefly to the user, using the request's own message when there is one and a general text otherwise. Successful loads, including empty rankings, should behave as they do now.

The dialog has one data path. initView builds the adapter, attaches it to level_rv and calls getInfo. getInfo sends requestOfficialRank with an empty TreeMap and passes a MyRxSubscriber into rxManager. Everything that reaches the user goes through the two callbacks of that subscriber, _onNext and _onError, so those are the places to look.

_onNext puts rows into the list only when three things hold: the entity is not null, getCode() equals 1, and getData() is not null. The comment above it says that any other response leaves the current rows as they were. Because the adapter is created fresh in initView and the request is made once, the current rows are always the empty starting list. So a rejected reply in practice means a blank list. _onError is empty and drops its message parameter without using it.

The dialog's only visible state is the list, so the user cannot tell three cases apart. The server may have answered with code 1 and no rows. The server may have refused the request. The request may never have completed. All three look identical. For a ranking that matters: an empty ranking is real information, while a failed load means the user should close and try again. That distinction is lost in the code as it stands.

I want failures to be reported and successes left alone. A failure is a null entity, a code other than 1, or an error callback. A success is code 1, with or without a data list. Code 1 with a null data list is the server saying there is nothing to show. That case should stay a quiet empty list, as it is today, and not be treated as a failure.

For the report itself I use a short Toast. android.widget.Toast is part of the platform, needs no layout change, and does not block the dialog. The alternative would be an error row or empty view in the RecyclerView. That means depending on adapter features this file does not use and probably a new layout resource, which is more than the fix calls for. A dialog with its own close image also does not need a second modal message stacked on top of it.

The text comes from the error when there is one. _onError already receives a message string from MyRxSubscriber, so that string is shown when it is not empty. When it is null or empty, and on the _onNext failure paths where the file has no message accessor to rely on, a fixed fallback "排行榜加载失败" is shown. I keep that fallback in a private constant so both paths show exactly the same words. TextUtils.isEmpty decides between the two, which covers both null and "" in one check.

To keep the rules in one place, a small private method takes the optional message, picks the text and shows the toast. _onNext calls it with null for a missing entity or a non-1 code. _onError calls it with its message. Inside the method I return early when getContext() is null. The Toast needs a context, and the fragment's own context is the right one for something tied to this dialog. I do not use MyAppliaction.mContext, which the subscriber constructor uses. In normal use the early return should rarely fire, because onDestroyView calls rxManager.clear() and that stops late deliveries. It is a cheap safeguard for the short window while the view is being torn down.

The nested ifs in _onNext become early returns. This makes each failure branch explicit and keeps the success branch flat. The success branch is unchanged: when data is not null it still calls gameLevelRvAdapter.setNewInstance(data), and I keep the comment saying the whole returned list goes to the adapter. When data is null on a code 1 reply, nothing happens, as before. The comment above the block now says that and no longer claims every other response is silently ignored.

Take a timeout reported through _onError with the message "timeout". Today the dialog shows an empty list and nothing else. After the fix the list is still empty, because nothing was fetched, and a short toast reads "timeout". Now take a reply whose getCode() returns 0. Today that is also a silent blank list. After the fix the list stays empty and the toast shows "排行榜加载失败". A code 1 reply with three rows shows those three rows before and after, with no toast. A code 1 reply with null data gives an empty list before and after, also with no toast.

Two other comments must change so they stay true. The class header says getInfo hands the returned rows to the adapter. It should also say that a failed or rejected load is reported to the user. The Javadoc on getInfo says the reply reaches the adapter through _onNext. It should add that failures from either callback are reported. The comment in onDestroyView still holds, since clearing the subscriptions is what keeps the toast from appearing after the dialog is gone.

One thing still has to be checked. MyRxSubscriber may already show a message of its own on error. The false passed to its constructor probably only turns off a loading indicator, but if it also shows its own error toast, the user would see two. If that turns out to be the case, the _onError call should be dropped and only the _onNext paths kept. The code-not-1 case is handled entirely in this file either way.

Callers see no difference in the API. The listener fields, their setters, the interfaces, getLayoutResId and the close handler keep their names and behaviour. Opening the dialog through show with a fragment manager, and a test waiting for a LevelDialog instance to appear, work exactly as before. The request, its empty parameter map, the log line and the cache control are untouched, so the server sees nothing new. The only new behaviour anyone can notice is the toast on failure.

A test should cover each path. It should stub the rank request to fail with a message and expect a toast carrying that message. It should stub a failure with an empty message and expect the fallback text. It should return code 0 and expect the fallback text with the list still empty. It should return code 1 with a non-empty list and expect those rows and no toast. It should return code 1 with null data and expect an empty list and no toast. A last case dismisses the dialog before the reply arrives and checks that no toast appears, which confirms that clearing rxManager still protects the user from a late message.

I leave the retry question open on purpose. Closing and reopening the dialog already starts a fresh request through initView, so pointing the user toward that is enough for now. Adding a retry control in the list would need layout work that this fix does not call for.

@@ -2,14 +2,17 @@
  * Shows a centred, full-width dialog that lists ranking entries in a vertical RecyclerView.
  * initView binds the close image and the list, attaches a GameLevelRvAdapter through a
  * LinearLayoutManager, and then calls getInfo. getInfo requests the official rank from the
- * movement host and hands the returned rows to the adapter. The request's subscription is held by
+ * movement host and hands the returned rows to the adapter. A failed or rejected load is reported
+ * to the user with a short message. The request's subscription is held by
  * rxManager, and onDestroyView clears it. The close image only dismisses the dialog.
  */
 package com.project.movement.view.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
     private GameLevelRvAdapter gameLevelRvAdapter;
 
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "排行榜加载失败";
+
     /**
      * 这里通过对外提供接口的方式供外部设置想要显示的提示内容以及监听事件
      *
@@ -85,7 +91,8 @@
 
     /**
      * Fetches the official rank with an empty parameter map. The request runs through
-     * RxSchedulers.io_main, and the reply reaches the adapter through _onNext.
+     * RxSchedulers.io_main, and the reply reaches the adapter through _onNext. A failed request
+     * or a rejected reply is reported through showLoadFailed.
      */
     private void getInfo() {
 
@@ -100,31 +107,50 @@
                     @Override
                     protected void _onNext(OfficialRankEntity entity) {
 
-                        // The list is replaced only when the response exists, its code equals 1
-                        // and its data list is non-null. Any other response leaves the current
-                        // rows as they were.
-                        if(entity!=null){
-                            if(entity.getCode()==1){
-                                List<OfficialRankEntity.DataBean> data = entity.getData();
-                                if(data!=null){
-                                    // setNewInstance hands the whole returned list to the adapter,
-                                    // so the rows shown match this response.
-                                    gameLevelRvAdapter.setNewInstance(data);
-                                }
-                            }
+                        // A missing response or a code other than 1 is a failed load: it is
+                        // reported to the user and the current rows stay as they were. A code of
+                        // 1 without a data list means there are no entries, so nothing is reported.
+                        if(entity==null){
+                            showLoadFailed(null);
+                            return;
+                        }
+                        if(entity.getCode()!=1){
+                            showLoadFailed(null);
+                            return;
+                        }
+                        List<OfficialRankEntity.DataBean> data = entity.getData();
+                        if(data!=null){
+                            // setNewInstance hands the whole returned list to the adapter,
+                            // so the rows shown match this response.
+                            gameLevelRvAdapter.setNewInstance(data);
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without this the list just stays empty and looks like a ranking with no
+                        // entries.
+                        showLoadFailed(message);
                     }
 
                 }));
     }
 
 
+
+    /**
+     * Tells the user that the ranking could not be loaded, so an empty list is not mistaken for a
+     * ranking without entries. The given message is shown when it is not empty, otherwise the
+     * general failure text.
+     */
+    private void showLoadFailed(String message) {
+        if(getContext()==null){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initEvent() {
